RoundProgress treats bad values unevenly. A negative value given to setProgress throws in debug builds and becomes 0 otherwise, but setAnticlockwiseProgress accepts one silently and runs the arc the wrong way. A negative srp_max or an unknown srp_style in a layout also goes unnoticed and gives a misleading picture. Please make all of these follow the setProgress rule: throw in debug builds, otherwise fall back to 0, or to the stroke style for srp_style. setMax should keep throwing in every build. The exception messages, including the existing ones, should say what is allowed and which value arrived. Valid values must behave as today.

The view already has a policy for bad input, but only setProgress follows it: a negative argument throws an IllegalArgumentException when Env.isDebug is set and is replaced by 0 when it is not. That is a sensible split for a widget, since a developer hears about the mistake while a released screen keeps working. The trouble is that the other ways a value gets into the view either skip the check or report it poorly.

The clearest gap is setAnticlockwiseProgress. It caps the argument at max and then stores the negation, because a negative sweep makes drawArc run counterclockwise. Nothing looks at the lower end. With max at 100, a call with -30 passes the cap, is stored as 30, and onDraw computes 30 * 360 / 100, which is 108 degrees in the clockwise direction. So the method whose whole purpose is the counterclockwise direction draws the opposite one, with no hint that the argument was wrong. With the new lines the same call throws "progress must not be negative: -30" in a debug build, and otherwise stores 0, so the sweep is 0.

There is an easy way to make that mistake. After setAnticlockwiseProgress(30) the stored field is -30, and if a caller reads that value back and passes it in again, the arc flips. I want that to surface in debug builds and not show up as an arc that changes direction. I leave the stored sign as it is, because the sweep calculation depends on it and other code may read the progress.

The second gap is in the constructor. The attribute values go into the fields and nothing checks them after the TypedArray is recycled, whereas setMax refuses a negative max outright. Suppose a layout sets srp_max to -100 and someone calls setProgress(30). The cap sees that 30 is greater than -100 and stores -100, and the sweep becomes -100 * 360 / -100, a full 360 degrees. Even setProgress(0) ends up as a complete ring. An indicator that reads as finished when nothing has happened is worse than an empty one. Under the new lines a debug build throws "srp_max must not be negative: -100", and other builds use a max of 0, which the sweep calculation already handles by drawing no arc.

The style attribute has a similar hole. onDraw picks how to draw the arc with a switch on style, so a number other than STROKE or FILL probably leaves the view with a circle and no arc. The attribute is probably declared as an enum, which would make this rare, but I still have to check the declaration, and a plain integer may get through. Falling back to STROKE in release builds is the natural choice, as the attribute already defaults to 0.

The messages need work too. "max not less than 0" and "progress not less than 0" can be read as a description of the failure just as easily as the rule, and neither gives the offending number. I word them as "must not be negative" followed by the value. For the layout attributes I use the attribute name, so the reader looks in the XML and not for a setter call. The style message lists both accepted numbers.

For the structure, I could copy the nested debug check from setProgress into each place, but then the two setters could still come to differ. One small helper that takes a name and a value covers srp_max and progress, and both setters share a second one that also applies the upper cap. Math.min gives the same result as the present comparison: 150 against a max of 100 is still 100, and 100 stays 100. Style gets its own check because its rule is membership and its fallback is a named constant.

I considered making setMax follow the debug and release split as well. It throws in all builds today, and softening that would quietly hide an error that callers currently get, so only its text changes. I also leave alone the fact that setMax does not cap an already stored progress again; that is a question of how the two values interact, not of rejecting a bad argument. The constructor checks run after recycle, so a debug exception does not leave the TypedArray unreleased.

Existing callers should be unaffected. PdfAndAudioManager calls setProgress with 0 and with download progress values, and compares getProgress with 100. For non-negative inputs the stored number is the same as before, so with a max of 100 that comparison still holds at completion. A negative download value would already throw in debug builds today; only the wording differs.

Tests should pin both build modes, which means controlling Env.isDebug; I have to check how easily that can be done. With max 100, setAnticlockwiseProgress(-30) should throw with -30 in the message in debug mode and leave getProgress at 0 otherwise, while 30 should still give -30 and 150 should give -100. For setProgress, -1, 0, 100 and 150 cover the edges. setMax(-5) should throw in both modes, and inflating with srp_max at -100 or srp_style at 5 should throw in debug mode and fall back otherwise.

@@ -77,6 +77,9 @@
         startAngle = typedArray.getInt(R.styleable.SimpleRoundProgress_srp_startAngle, 90);
         cornerCircle = typedArray.getBoolean(R.styleable.SimpleRoundProgress_srp_cornerCircle, false);
         typedArray.recycle();
+        // Checked after recycle so that a throw does not leave the TypedArray unreleased.
+        max = requireNotNegative("srp_max", max);
+        style = requireKnownStyle(style);
         applyStrokeCap();
     }
 
@@ -84,6 +87,39 @@
         if (cornerCircle) {
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+    }
+
+    /**
+     * Throws in debug builds when value is negative; other builds use 0 in its place.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            if (Env.isDebug) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Throws in debug builds when style is neither STROKE nor FILL; other builds use STROKE.
+     */
+    private static int requireKnownStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            if (Env.isDebug) {
+                throw new IllegalArgumentException("srp_style must be 0 (stroke) or 1 (fill): " + style);
+            }
+            return STROKE;
+        }
+        return style;
+    }
+
+    /**
+     * The rule both progress setters share: not negative, and values above max become max.
+     */
+    private int checkedProgress(int progress) {
+        return Math.min(requireNotNegative("progress", progress), max);
     }
 
     public synchronized int getProgress() {
@@ -114,7 +150,8 @@
         paint.setColor(progressColor);
         RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
         // Integer math that multiplies before dividing: progress 25 of max 100 sweeps 90 degrees.
-        // A max of 0 draws no arc instead of dividing by zero.
+        // A max of 0 draws no arc instead of dividing by zero. It is never negative here: the
+        // constructor and setMax both check it.
         int sweepAngle = max == 0 ? 0 : progress * 360 / max;
         switch (style) {
             case STROKE:
@@ -129,37 +166,19 @@
     }
 
     public synchronized void setAnticlockwiseProgress(int progress) {
-        if (progress > max) {
-            progress = max;
-        }
-
         // Stored negated so drawArc gets a negative sweep and the arc runs counterclockwise from
         // startAngle; progress 30 of 100 sweeps -108 degrees.
-        this.progress = -progress;
+        this.progress = -checkedProgress(progress);
         postInvalidate();
     }
 
     public synchronized void setMax(int max) {
-        if (max < 0) throw new IllegalArgumentException("max not less than 0");
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
         this.max = max;
     }
 
     public synchronized void setProgress(int progress) {
-        // Negative values throw in debug builds and are clamped to 0 otherwise; values above max
-        // are clamped to max.
-        if (progress < 0) {
-            if (Env.isDebug) {
-                throw new IllegalArgumentException("progress not less than 0");
-            } else {
-                progress = 0;
-            }
-        }
-
-        if (progress > max) {
-            progress = max;
-        }
-
-        this.progress = progress;
+        this.progress = checkedProgress(progress);
         postInvalidate();
     }
 
